AppTheme can switch between light, dark and dynamic colors, but every choice has a single contrast level. A screen cannot offer stronger text, accents and outlines to people who find the normal palette hard to read. Add an opt-in `highContrast` parameter to AppTheme, off by default. When it is on, text and icon colors should stand out as strongly as possible from the fills they are paired with, and accents and outlines should be easier to see. It must work in light and dark mode, with fixed and dynamic colors. Callers that leave it off should see the same colors as today.

AppTheme takes two switches today, `darkTheme` and `dynamicColor`, and its `when` turns them into exactly one ColorScheme. A supported dynamic request returns the platform's dark or light scheme, and everything else ends at `darkScheme` or `lightScheme`. None of these inputs says how strong the contrast should be, so a caller that wants a more readable palette has nothing to ask for.

The fixed schemes copy their slots from ColorTokens, so their contrast is whatever those tokens happen to give. I have not checked the token values. They probably follow the usual Material tones, which are fine for most readers but leave secondary text and outlines fairly soft. The design should not depend on that guess, because it has to give a sensible result even if a token is unusual.

One option is a second full set of high-contrast tokens, mapped slot by slot like the existing lists. That would need new entries in ColorTokens and two more long lists to keep in step, and the comment on the dark list already warns about that kind of drift. It would also do nothing for dynamic colors, because those come from the device and have no tokens here. I prefer to derive the stronger scheme from any finished ColorScheme, so that one function, `toHighContrast`, serves the fixed and the dynamic schemes alike.

For text and icons, the derivation only has to choose between black and white. `strongestOn` reads the luminance of the fill and picks whichever has the higher contrast ratio. With the WCAG formula, the ratio is (L + 0.05) / 0.05 against black and 1.05 / (L + 0.05) against white, and the two are equal at a luminance of about 0.179. Choosing by that threshold means an opaque fill always gets a ratio of roughly 4.58:1 or better, whatever color the token holds.

A fill with luminance 0.5 shows why this should not be tied to the mode. White on it reaches 1.05 / 0.55, about 1.9:1, while black reaches 0.55 / 0.05, which is 11:1. A rule such as "dark theme means white text" could pick the poor option for a bright accent, whereas the luminance test picks black. It also means `toHighContrast` needs no `darkTheme` argument, since the scheme itself carries the answer.

Accents need slightly different treatment, because `primary`, `secondary`, `tertiary` and `error` are used as fills and also as text or icons directly on the surface. I therefore mix each of them 30 percent toward the color that stands out best on `surface`. This moves a light scheme's accents toward black and a dark scheme's toward white, while most of the hue remains. The matching `on` color is then computed from the shifted accent and not from the original one, because the shift can carry a fill across the threshold.

Container fills and surfaces keep their colors, and only the content on them becomes black or white. Changing the fills as well would alter the look of whole screens for little gain, since the content color is already the strongest one available. `inversePrimary` is the exception in how it is measured: it sits on `inverseSurface`, so it has to move away from that color and not away from `surface`.

Outlines get a simple step up. `outline` moves halfway toward the strong surface color, and `outlineVariant` takes the scheme's ordinary `outline` value. Dividers thereby become as visible as normal outlines are, and real outlines stay a step stronger than dividers. Inside the `copy` call, `outline` on the right-hand side still refers to the source scheme, so `outlineVariant` does not pick up the shifted value.

The two fixed variants can be top-level values, in line with the header's statement that the fixed schemes are built once. Top-level properties in a Kotlin file are initialized in textual order, so `lightHighContrastScheme` and `darkHighContrastScheme` must come after `darkScheme`; placed before it, they would read schemes that are still null. The thresholds and mixing shares are `const` values, so their position does not matter. Both variants can stay private, because callers reach them through AppTheme.

The dynamic case has to be handled inside its own branch. If `highContrast` only affected the last two branches, a caller with both switches on would get stronger colors on API 30 and ordinary ones on API 31, with no hint as to why. Deriving from the platform scheme during composition repeats a few color mixes when AppTheme recomposes, but the platform scheme is already requested there in the same way, so I see no need for extra state.

Two concrete calls show the difference. With `dynamicColor` true and `darkTheme` true on API 30, the SDK check fails and the result today is `darkScheme`; with `highContrast` also true, it becomes `darkHighContrastScheme`, and without it the result is still `darkScheme`. With `dynamicColor` false and `darkTheme` false, the result today is `lightScheme`. If the light surface were pure white, turning `highContrast` on would give an `onSurface` of pure black, because a luminance of 1 is well above 0.179.

For compatibility, the parameter defaults to false and sits before `content`, so the trailing-lambda form and named arguments keep working. The one form that would stop compiling is a call that passes `content` as a third positional argument inside the parentheses. That is an unlikely way to call a composable wrapper, but it is worth a quick search. Putting the parameter after `content` would be worse, because it would break the trailing lambda for everyone.

Nothing else in the theme wiring should need to change. The header comment says that the button colors and the body text style read from the theme just installed, so they follow whichever scheme `colors` holds. Several comments do need attention, though: the header, the description of the light palette, the AppTheme description and the branch comment all describe a choice without contrast.

Tests should pin down the selection first: for each combination of dark mode and contrast with dynamic color off, the `MaterialTheme.colorScheme` seen by `content` should have the expected `onSurface`, and with `highContrast` left out it should match `lightScheme` or `darkScheme`. A second test should compute the contrast ratio of each fill and its `on` color in the high-contrast result and require at least 4.5:1. A third should check on API 31 or later that the dynamic branch also returns black or white for `onSurface`.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Material 3 color schemes from ColorTokens and applies one of them in AppTheme.
- * The light and dark schemes are built once as top-level values. Dynamic schemes are requested
- * from the platform during composition, only when asked for and supported. AppTheme picks the
+ * The light and dark schemes and their high-contrast variants are built once as top-level values.
+ * Dynamic schemes are requested from the platform during composition, only when asked for and
+ * supported, and are strengthened there when high contrast is on. AppTheme picks the
  * scheme and installs the typography. Inside MaterialTheme's content it then provides button
  * colors and a body text style; these read from the theme just installed, so they must stay inside
  * that content.
@@ -20,13 +21,17 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import app.ui.toolbar.LocalButtonColors
 import theme.AppTypography
 import theme.ColorTokens
 
 /**
- * Fixed light palette, used when dynamic color is off or unavailable. Each slot maps to the light
+ * Fixed light palette, used when dynamic color is off or unavailable and high contrast is off. The
+ * high-contrast variant is derived from it further down. Each slot maps to the light
  * token of the same role, so a color is changed in ColorTokens, not here.
  */
 val lightScheme: ColorScheme = lightColorScheme(
@@ -98,19 +103,82 @@
 )
 
 /**
+ * Share of black or white mixed into accents and outlines for high contrast. At 0 a color stays
+ * as it is, at 1 it becomes plain black or white. Accents get less, so their hue survives.
+ */
+private const val ACCENT_SHIFT = 0.3f
+private const val OUTLINE_SHIFT = 0.5f
+
+/**
+ * Relative luminance at which black and white reach the same WCAG contrast ratio, about 4.58:1.
+ * Black is the stronger choice on brighter fills, white on darker ones.
+ */
+private const val LUMINANCE_MIDPOINT = 0.179f
+
+/** Returns black or white, whichever stands out more on [fill]. */
+private fun strongestOn(fill: Color): Color =
+    if (fill.luminance() > LUMINANCE_MIDPOINT) Color.Black else Color.White
+
+/**
+ * Derives a high-contrast scheme from any light, dark or dynamic one. Surfaces and containers keep
+ * their colors; the content on them becomes black or white, and accents and outlines move away
+ * from the surface.
+ */
+private fun ColorScheme.toHighContrast(): ColorScheme {
+    // Accents are fills, but also text and icons directly on the surface. They are shifted first,
+    // and their content colors are then chosen for the shifted fill.
+    val strongOnSurface = strongestOn(surface)
+    val strongPrimary = lerp(primary, strongOnSurface, ACCENT_SHIFT)
+    val strongSecondary = lerp(secondary, strongOnSurface, ACCENT_SHIFT)
+    val strongTertiary = lerp(tertiary, strongOnSurface, ACCENT_SHIFT)
+    val strongError = lerp(error, strongOnSurface, ACCENT_SHIFT)
+
+    return copy(
+        primary = strongPrimary,
+        onPrimary = strongestOn(strongPrimary),
+        onPrimaryContainer = strongestOn(primaryContainer),
+        // Shown on inverseSurface, so it moves away from that color instead of surface.
+        inversePrimary = lerp(inversePrimary, strongestOn(inverseSurface), ACCENT_SHIFT),
+        secondary = strongSecondary,
+        onSecondary = strongestOn(strongSecondary),
+        onSecondaryContainer = strongestOn(secondaryContainer),
+        tertiary = strongTertiary,
+        onTertiary = strongestOn(strongTertiary),
+        onTertiaryContainer = strongestOn(tertiaryContainer),
+        onBackground = strongestOn(background),
+        onSurface = strongOnSurface,
+        onSurfaceVariant = strongestOn(surfaceVariant),
+        inverseOnSurface = strongestOn(inverseSurface),
+        error = strongError,
+        onError = strongestOn(strongError),
+        onErrorContainer = strongestOn(errorContainer),
+        outline = lerp(outline, strongOnSurface, OUTLINE_SHIFT),
+        // Dividers step up to the normal outline color of the source scheme.
+        outlineVariant = outline
+    )
+}
+
+// These read lightScheme and darkScheme while the file is initialized, so they must stay below them.
+private val lightHighContrastScheme: ColorScheme = lightScheme.toHighContrast()
+private val darkHighContrastScheme: ColorScheme = darkScheme.toHighContrast()
+
+/**
  * AppTheme
  * Picks a light, dark or dynamic color scheme and provides the button colors
- * and the default text style to [content].
+ * and the default text style to [content]. With [highContrast] on, the picked scheme
+ * is replaced by a variant with stronger text, accents and outlines.
  */
 @Composable
 fun AppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = false, // set true when you want Android 12+ dynamic theme
+    highContrast: Boolean = false, // set true for stronger text, accents and outlines
     content: @Composable () -> Unit
 ) {
     // Dynamic color wins when it is enabled and supported; otherwise darkTheme chooses between the
-    // fixed schemes. Example: dynamicColor true on API 30 skips the first branch, and a dark
-    // system setting then gets darkScheme.
+    // fixed schemes. Each branch then honors highContrast. Example: dynamicColor true on API 30
+    // skips the first branch, and a dark system setting then gets darkScheme, or
+    // darkHighContrastScheme when highContrast is true.
     val colors = when {
         // Dynamic color schemes exist only from Android 12 (API 31, VERSION_CODES.S). The SDK
         // check keeps older devices from calling the dynamic builders.
@@ -120,14 +188,16 @@
             val context = LocalContext.current
             // The platform derives these colors from the system palette, so they can differ from
             // device to device and from the fixed schemes.
-            if (darkTheme) dynamicDarkColorScheme(context)
+            val platformScheme = if (darkTheme) dynamicDarkColorScheme(context)
             else dynamicLightColorScheme(context)
+            // No prebuilt variant can exist for device colors, so it is derived here.
+            if (highContrast) platformScheme.toHighContrast() else platformScheme
         }
 
         // Reached when dynamic color is off or the device is below API 31. darkTheme defaults to
         // the system dark-mode setting.
-        darkTheme -> darkScheme
-        else -> lightScheme
+        darkTheme -> if (highContrast) darkHighContrastScheme else darkScheme
+        else -> if (highContrast) lightHighContrastScheme else lightScheme
     }
 
     // Style (theme wiring): choose color scheme + bind the app typography.
